When the camera screen is recreated while its permission explanation dialog is open, for example by rotating the device, the dialog disappears and nothing replaces it. The user is left on the camera screen without the permissions, with no prompt and no cancel button. The dialog should come back after recreation in the variant that was open, with the same buttons. If every permission has been granted in the meantime, the screen should carry on with the normal permission flow instead. A dialog the user has already answered must not return. A fresh start should behave as it does today.

The end of onCreate decides everything on one test: when the bundle is null it asks the PermissionRequester for the permissions, and when it is not null it does nothing at all. That is right for the system prompt, which should not be raised again just because the device turned. It is wrong for the explanatory dialog, because showPermissionDialog hands its strings and two ActionItem objects to AppUtils.showAlertDialog and records nothing about having done so. The helper probably shows a plain alert that dies with its activity, so the new instance has no trace of it.

Take a user who denies the request and sees the dialog with showPositive false, labelled with cc_cameraPermission_requestAgain. They rotate. Under the present lines the new instance receives a non-null bundle, skips the only branch and stops there. Neither the request-again button nor the cancel button exists any more, and the permissions are still missing.

The activity therefore has to remember one fact across recreation: whether the dialog is open, and if so which variant. Those are three states, so I hold them in a nullable Boolean, where null means no dialog and the value is the showPositive argument. When saving, I write the key only if the field is non-null, and when restoring, the presence of the key answers the first question and its value answers the second. Two separate booleans would allow a combination that means nothing.

The cheaper option would be to drop the null test and request the permissions on every creation. I reject it because it raises the system prompt on each rotation, including while an earlier request may still be in flight, and because it loses the variant: a user who was being shown cc_cameraPermission_positiveText would be sent back through the request first. Locking the orientation would not help either, since the activity can be recreated for other reasons, such as the process being reclaimed in the background.

Remembering that the dialog is open is only safe if I also notice when it closes. PermissionDialogAction leads to either openAppSettings or requestPermissions on permissionHelper, and in both cases the dialog has been answered. If the record survived that, a rotation during the system prompt would put the explanation on top of it. Both buttons therefore get a small wrapper that clears the record and then runs the original action. Wrapping here, instead of changing the action classes, keeps the bookkeeping beside the code that opens the dialog.

The order inside the wrapper matters. If the requester reports an outcome synchronously, the positive action can lead straight back into showPermissionDialog, which sets the record again. Clearing first leaves that newer value standing; clearing afterwards would wipe it and bring the lost dialog back as a rarer bug. CameraActivityAction is a Kotlin function type returning Unit, and PermissionDialogAction is probably the same, so the wrapper accepts any Function0 and returns Unit itself.

There is one case where simply reopening the dialog would be wrong. Suppose the dialog is open with showPositive true, the user leaves through the home button, grants both permissions in the system settings, and the process is reclaimed before they return. The bundle then holds true, but the explanation no longer applies. Under the present lines that user gets nothing on return; with a naive restore they would get a dialog asking for what they have already given. So the restore step first checks each permission, and only shows the dialog if at least one is still missing.

When all of them are granted, I call requestPermissions on the requester rather than staying silent. An open dialog means the previous instance had been refused and had not moved past that, so the granted outcome probably still has to run. Asking for permissions that are already held probably reports success without showing a prompt, and it goes through the same callbacks as a fresh start. For the check itself I use checkPermission with the current process and user ids, which the platform has always offered, so I need not assume a minimum API level or add a dependency.

For the first example, the new flow saves false under the key, finds it on recreation, sees a missing permission and calls showPermissionDialog with false, so the user gets the request-again label back. That call also sets the record again, so a second rotation works just as well. With no dialog open, the key is absent and recreation does nothing, exactly as now.

The signature of showPermissionDialog stays as it is, because CameraActivityAction calls it with both true and false. The comment in onCreate and the summary at the top both say or imply that requests happen only on a fresh start, which stops being strictly true, so they need rewording. One gap remains as today: if the process dies while the user is in the app settings opened from the dialog, the dialog has been answered and is not restored.

Tests should pin down recreation with each variant open, checking the label of the positive button; recreation after either button has been pressed, where no dialog may appear; and recreation with the permissions granted in between, where the requester is called and no dialog is shown. Recreation with no dialog ever opened should still make no request. It also has to be checked that showAlertDialog's false argument makes the dialog non-cancelable, as it probably does, because a dismissal by the back button would bypass the wrapper.

@@ -1,14 +1,18 @@
 /*
  * Activity that needs the CAMERA and RECORD_AUDIO permissions. onCreate inflates the layout,
  * checks that a required child view exists, and builds a PermissionRequester with four
- * CameraActivityAction callbacks. The request itself is made only on a fresh start.
+ * CameraActivityAction callbacks. The request is made on a fresh start. After a recreation, a
+ * permission dialog that was open is shown again, or, if the permissions were granted in the
+ * meantime, the request is repeated so that the granted outcome runs.
  * showPermissionDialog builds the explanatory alert, whose buttons run either a
  * PermissionDialogAction or a cancel action.
  */
 package nz.co.dravonia.app.ui.camera;
 
 import kotlin.LazyKt;
+import kotlin.Unit;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import videocall.PermissionRequester;
@@ -18,7 +22,9 @@
 import app.media2.CameraActivityAction;
 import app.media2.FactoryLambda;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,7 +42,12 @@
 
 public final class CameraActivity extends ActivityInjector {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_DIALOG_VARIANT = "camera_permission_dialog_variant";
     public PermissionRequester permissionHelper;
+    /**
+     * The showPositive value of the permission dialog that is open, or null when none is open.
+     */
+    private Boolean openDialogVariant;
     /**
      * Created on the first call to getPermissionRequester through FACTORY_ZERO. It is separate
      * from permissionHelper, which onCreate sets.
@@ -53,7 +64,9 @@
 
     /**
      * showPositive chooses the label of the positive button (positive text when true,
-     * request-again text when false). The same value is also passed to PermissionDialogAction.
+     * request-again text when false). The same value is also passed to PermissionDialogAction,
+     * and it is remembered until a button is pressed so that a recreated activity can show the
+     * same dialog again.
      */
     public static final void showPermissionDialog(CameraActivity cameraActivity, boolean showPositive) {
         String string = cameraActivity.getString(R.string.cc_cameraPermission_title);
@@ -61,10 +74,24 @@
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         String string3 = cameraActivity.getString(showPositive ? R.string.cc_cameraPermission_positiveText : R.string.cc_cameraPermission_requestAgain);
         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        ActionItem actionItem = new ActionItem(string3, new PermissionDialogAction(showPositive, cameraActivity));
+        ActionItem actionItem = new ActionItem(string3, closingDialog(cameraActivity, new PermissionDialogAction(showPositive, cameraActivity)));
         String string4 = cameraActivity.getString(R.string.general_cancel);
         Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-        AppUtils.showAlertDialog(cameraActivity, string, string2, actionItem, new ActionItem(string4, new CameraActivityAction(cameraActivity, 0)), null, null, false, 96);
+        ActionItem cancelItem = new ActionItem(string4, closingDialog(cameraActivity, new CameraActivityAction(cameraActivity, 0)));
+        AppUtils.showAlertDialog(cameraActivity, string, string2, actionItem, cancelItem, null, null, false, 96);
+        cameraActivity.openDialogVariant = showPositive;
+    }
+
+    /**
+     * Wraps a dialog button's action so that the dialog counts as closed. The state is cleared
+     * before the action runs, because the action may open the next dialog.
+     */
+    private static Function0<Unit> closingDialog(CameraActivity cameraActivity, Function0<?> action) {
+        return () -> {
+            cameraActivity.openDialogVariant = null;
+            action.invoke();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -93,9 +120,37 @@
         // decide which action runs for each outcome.
         PermissionRequester permissionRequester = permissionHelper = new PermissionRequester(this, null, permissions, action1, action3, action2, action4);
         // A saved state means the activity is being recreated, for example after rotation, so
-        // permissions are not requested a second time.
+        // only a permission dialog that was open at that point has to be dealt with.
         if (bundle == null) {
             permissionRequester.requestPermissions();
+        } else if (bundle.containsKey(STATE_DIALOG_VARIANT)) {
+            restorePermissionDialog(permissions, bundle.getBoolean(STATE_DIALOG_VARIANT));
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openDialogVariant != null) {
+            outState.putBoolean(STATE_DIALOG_VARIANT, openDialogVariant);
+        }
+    }
+
+    private void restorePermissionDialog(String[] permissions, boolean showPositive) {
+        if (allPermissionsGranted(permissions)) {
+            // Granted while the dialog was open, so the explanation no longer applies.
+            permissionHelper.requestPermissions();
+        } else {
+            showPermissionDialog(this, showPositive);
+        }
+    }
+
+    private boolean allPermissionsGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
